The export test reads two pieces of static state, the released-codec counter in the MediaCodec shadow and ExportPathHolder.path, without ever clearing them first. Robolectric keeps static fields alive across tests that share a sandbox, so any other test that releases a codec or runs an export leaves values behind. The count check then fails for no real reason, and the path check can pass on a stale value. A null returned file shows up as a NullPointerException, not a clear failure. The test should start from clean state and report each outcome plainly.

The test runs one export with a shadowed MediaCodec whose native_release bumps a static counter named released. It then asserts that exactly one codec was released and that ExportPathHolder.path equals the canonical path of the returned file. Both values are static. The counter is static on purpose, as its comment says, so one count covers every codec instance. Nothing ever sets it back to zero, and nothing clears ExportPathHolder.path before the export runs.

That holds up only while this is the sole test that touches either field in a given sandbox. Robolectric reuses a sandbox classloader for tests with the same configuration, and static fields of classes loaded there carry from one test to the next. Take a second test in this class, or another class that uses the same shadow configuration, that releases one codec. If that test runs first, released is already 1 when this export starts. After the export it is 2, and assertEquals(1, CountingMediaCodec.released) fails even though this export behaved correctly. The opposite risk hits the path check. If an earlier export stored the same canonical path, the assertion passes whether or not this export wrote the holder, so the check no longer proves that the failed export still records its target.

There is a smaller weakness in the last assertion. It calls file.getCanonicalPath() directly. If the exporter ever returned null on this failure path, the test would die with a NullPointerException in its own code, not with an assertion message saying the file was not returned. The javadoc promises that "the file is still returned", so that deserves its own check.

The fix I want is a setUp method annotated with @Before that sets CountingMediaCodec.released to 0 and ExportPathHolder.path to null before each test. The exporter assigns the holder's field, so it is probably a plain mutable static and can be cleared from the test package. I also considered a @Resetter static method on the shadow, which Robolectric calls between tests on its own. But ShadowMediaCodec probably has its own reset hook, and declaring a same-named static in the subclass would hide it and could stop the parent's codec configuration from being cleared. Another option is to read the count before the export and assert the difference. That keeps a hidden dependency on ordering and does nothing for the path. An explicit @Before keeps both resets in plain view.

The comment on released now says the field spans every codec, which stays true. I will extend it to say that the field is reset before each test, so a reader knows the count is per test and not per run. The import of org.junit.Before has to be added next to the existing org.junit.Test import.

In the test body, before the path comparison, I will assert that file is non-null with a message, and that ExportPathHolder.path is non-null. Because the holder is now null at the start, a non-null value after the export can only come from this export. The existing equality check then confirms that it is the canonical path of the returned file. No existing assertion is removed or loosened. The count still has to be exactly 1, and errors must still hold exactly one non-null throwable.

Here is an example. Suppose an earlier test in the same sandbox released one codec and exported to the same face file. Today, released goes from 1 to 2 during this test and the count assertion fails. The path assertion passes on the stale value. With the reset, released goes from 0 to 1 and the count assertion passes. The path starts as null, so if this export failed to record it, the non-null assertion would fail with a clear message and no longer pass by accident.

A run in isolation behaves exactly as before. The counter starts at 0 either way, the holder was probably null or unset anyway, and the same single release and recorded path satisfy every check. Only the cross-test leakage and the unclear null failure change.

@@ -19,6 +19,7 @@
 import info.garrevo.mytalkingpet.features.FacePoints;
 import info.garrevo.mytalkingpet.shared.ProgressListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +41,8 @@
     @Implements(MediaCodec.class)
     public static class CountingMediaCodec extends ShadowMediaCodec {
         /**
-         * Static, so the count spans every codec the test creates.
+         * Static, so the count spans every codec the test creates. Robolectric keeps statics
+         * alive across tests in the same sandbox, so setUp resets it before each test.
          */
         static int released;
 
@@ -49,6 +51,16 @@
             // Replaces the native release with a count.
             released++;
         }
+    }
+
+    /**
+     * Clears the static state the checks read, so releases or paths left by an earlier test in
+     * the same sandbox can neither break the count nor satisfy the path check on their own.
+     */
+    @Before
+    public void setUp() {
+        CountingMediaCodec.released = 0;
+        ExportPathHolder.path = null;
     }
 
     /**
@@ -82,6 +94,10 @@
         assertNotNull(errors.get(0));
         // Exactly one release: the video encoder, the only codec made before the failure.
         assertEquals(1, CountingMediaCodec.released);
+        // The failed export must still hand back its target file.
+        assertNotNull("export must return the target file", file);
+        // setUp cleared the holder, so a value here was recorded by this export.
+        assertNotNull("export must record its target path", ExportPathHolder.path);
         // ExportPathHolder.path must hold the canonical path of the returned file.
         assertEquals(file.getCanonicalPath(), ExportPathHolder.path);
     }
